The device info map describes time zone and locale only by display names, which change with the phone's language and do not show the current UTC offset. Add language-independent identifiers for both, plus the offset in force, so logs can be filtered reliably. Existing entries must stay unchanged.

The device map gets its time zone and its locale from `displayName`. That property returns text meant for a user interface, written in the device's own language, so two phones with the same time zone can log different strings. The time zone's `displayName` is also always the standard-time name, so it does not say whether daylight saving applies. `DEVICE_COUNTRY` is a stable code, but it covers neither the time zone nor the language.

Switching `TIMEZONE` and `DEVICE_LOCALE` to stable values would be shorter, but saved log filters probably rely on the present texts. I therefore keep both entries and add three keys next to them: `TIMEZONE_ID`, `UTC_OFFSET_MINUTES` and `DEVICE_LANGUAGE_TAG`. The zone id alone would force a reader to look up daylight saving rules for the log date, so the offset is worth its own entry. `DeviceContextLogger` passes the result straight to `addOrUpdateContext`, so it sends the extra entries without any change on its side.

Take a German phone in Berlin in July. Today the map holds something like "Mitteleuropäische Normalzeit" and "Deutsch (Deutschland)", while the same phone set to English gives English names. With the new entries it also holds "Europe/Berlin", 120 and "de-DE"; switching the language to English changes only the last of these three. A phone in Kolkata gets 330, which is why I count minutes instead of hours. Zones west of UTC give negative numbers.

`getOffset` takes the current time and returns milliseconds including daylight saving, so I divide by 60,000 and keep the result as an `Int`. The offset is a snapshot: it goes stale if the clock changes before the map is built again, and the comment should say that it is taken at call time. That comment also names the SDK level as the only `Int`, so it needs correcting. A test should set the default zone to Asia/Kolkata, which has no daylight saving, and the default locale to Germany. It should then check the three new values and confirm that the two display names are still present.

@@ -48,8 +48,13 @@
 
     /**
      * Build fields and the default TimeZone and Locale are read at call time, so the map reflects
-     * the settings of that moment. The SDK level is kept as an Int, which is why the value type is
-     * Any.
+     * the settings of that moment. The SDK level and the UTC offset are kept as Int, which is why
+     * the value type is Any.
+     *
+     * TIMEZONE and DEVICE_LOCALE are display names and depend on the device language. TIMEZONE_ID
+     * and DEVICE_LANGUAGE_TAG identify the same settings in a form that is not translated.
+     * UTC_OFFSET_MINUTES is the offset in force at call time, including daylight saving; it is
+     * negative west of UTC.
      */
     fun createDeviceInfoMap(versionName: String, deviceSid: String): Map<String, Any> {
         return mapOf(
@@ -62,6 +67,9 @@
             Context.TIMEZONE to TimeZone.getDefault().displayName,
             Context.DEVICE_COUNTRY to Locale.getDefault().country,
             Context.DEVICE_LOCALE to Locale.getDefault().displayName,
+            Context.TIMEZONE_ID to TimeZone.getDefault().id,
+            Context.UTC_OFFSET_MINUTES to TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60_000,
+            Context.DEVICE_LANGUAGE_TAG to Locale.getDefault().toLanguageTag(),
             Context.SID to deviceSid
         )
     }
@@ -107,6 +115,9 @@
         const val TIMEZONE = "timezone"
         const val DEVICE_COUNTRY = "deviceCountry"
         const val DEVICE_LOCALE = "deviceLocale"
+        const val TIMEZONE_ID = "timezoneId"
+        const val UTC_OFFSET_MINUTES = "utcOffsetMinutes"
+        const val DEVICE_LANGUAGE_TAG = "deviceLanguageTag"
         const val LOCAL_USER_ID = "localUserId"
         const val LOCAL_DEVICE_ID = "localDeviceId"
         const val REMOTE_USER_ID = "remoteUserId"
